Tapping a copy or move notification can open the wrong job. When two jobs run at once, or a finished job's notification is still in the shade while another works, every tap leads to whichever job posted last. If that job has just finished, the tap on a running one shows no progress at all. Each notification should lead to its own job while it runs, and to its own destination once it is done. Posting notifications should also stop altering the intent held by the activity. Titles, texts, progress bars and channels stay as they are.

Each job already has its own identity. `mNotificationID` is the id passed to `notify`, its decimal string is the channel id, and it keys the `ProgressDetail` in `NotificationUtils`. The tap is the one part that ignores it. All three methods that post a notification call `PendingIntent.getActivity(mActivity, 0, intent, ...)` with the fixed request code 0 and with the intent taken from `mActivity.intent`.

Android decides whether two `PendingIntent` requests are the same by comparing the request code and the intent, but it leaves extras out of that comparison. Two jobs started from the same activity therefore ask for the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then does exactly what it promises and overwrites the extras of the existing one. Both notifications hold the same token, so both carry the extras of the latest post.

Suppose job 1 copies a large folder and job 2 moves a few files, both from the same activity. Job 1 posts progress with `notification_id` 1, then job 2 posts with `notification_id` 2. Under the present code a tap on job 1's notification now delivers 2. When job 2 finishes, `updateResult` puts -1 and job 2's `mDest` into the same token, so until job 1 posts again a tap on its running notification delivers -1 and somebody else's destination. With the request code set to `mNotificationID`, job 1's token keeps 1 and job 2's token ends with -1 and its own path.

The reverse order is just as wrong and lasts longer. A finished notification stays in the shade until the user taps or dismisses it. If job 1 is done and job 2 starts, the first progress post from job 2 turns job 1's result tap into a tap on job 2's progress. Nothing posts job 1's result again, so it never recovers. Separate request codes leave that result alone.

Changing the request code alone is not enough, because there is a second point of sharing. `mActivity.intent` is the activity's own object, and `putExtra` is called on it directly. The loaders probably run on separate background threads, so job 2 can write its id between job 1's `putExtra` and job 1's `getActivity`, and job 1's token would then be built with 2 in it. I want each post to work on a copy, `Intent(mActivity.intent)`, which is local to the call.

The shared object also remembers too much. Once `updateResult` has put `dest` into the activity's intent, nothing in these methods takes it out again, so the next job's progress notification carries the previous job's destination beside its own id. A copy cures this for extras set by this class, but not for an activity that was itself reopened from a result and adopted that intent. For that reason the new code removes `dest` from the copy whenever the post has no destination to offer, instead of merely not setting it.

The text-only `updateProgress(name, text)` needs its own decision. Today it adds no `notification_id`, so its tap carries whatever the activity's intent last received: nothing in a fresh activity, this job's id if this job posted progress before, or -1 after another job's result. Once the intent is copied, that accidental inheritance is gone. If I left the method as it is, a text update in the middle of a job would drop the id from the job's own token, because `FLAG_UPDATE_CURRENT` replaces the extras there too.

So the text-only post should carry the job's id on purpose, but only when there is something to open. Before the first percent update, the job probably has no `ProgressDetail`, and sending an id without one might lead the receiving side to an empty lookup. I check `NotificationUtils.get(mNotificationID)`: if it returns a detail, the tap carries the id, and otherwise the extra is removed from the copy. The second case gives the same extras as a text-only post from a fresh activity gives now. The method still does not create or change the detail.

I considered making the tokens distinct by giving each intent a unique action or data URI. That would also defeat the comparison, but it changes what the activity receives, and the activity may look at its action. The request code exists for this purpose and never reaches the receiver. `FLAG_CANCEL_CURRENT` would be worse, since it would make the other job's notification dead on tap.

The three methods each repeat the intent, the builder, the channel creation and the `notify` call, and that repetition is how the text-only one came to differ on the id. I would rather have one private function that builds the tap and one that posts, both reading `mNotificationID`, than correct the same mistake three times. The percent version needs two additional builder calls, `setContentInfo` and `setProgress`, so the posting function accepts a small lambda for them with an empty default. Icon, title, text, auto-cancel, channel importance and notification id are set with the same values as now.

The signatures of the three protected methods do not change. `CopyLoader` calls an `updateProgress` with three arguments, which is none of these, `BackupLoader` uses the watcher start that takes two strings, and both calls compile as before.

One effect is visible outside: the activity's own intent no longer gains `notification_id`, `dest` or the two flags as a side effect of posting. If the activity reads its intent again, for example after a rotation, it now finds what it was started or reopened with. I think that is the correct meaning, but it still has to be checked that no screen relies on finding the extras there without a tap. Reopening through a tap is unaffected, because the `PendingIntent` carries them.

Id reuse also deserves a thought. If a released id is handed to a later job, that job uses the same request code as the finished one and overwrites its token. It also posts under the same notification id, which replaces the old notification, so no visible notification is left pointing at the wrong place. The two always move together, which is why `mNotificationID` fits better than a separate counter.

A test should post progress for two loaders with ids 1 and 2 on one activity and check that the saved intents of the two content intents hold 1 and 2. It should then finish loader 2 and check that loader 1 still holds 1 and no `dest`, while loader 2 holds -1 and its own destination. A text-only post should be checked both before any detail exists, with no `notification_id`, and after a percent update, with the job's id. Finally, the extras and flags of `mActivity.intent` should be the same before and after all of these posts.

@@ -1,6 +1,7 @@
 /*
  * Copies sources into one destination as a background loader, and reports progress through one
- * system notification and a shared ProgressDetail, both keyed by mNotificationID. A subclass first
+ * system notification, its tap intent and a shared ProgressDetail, all keyed by mNotificationID.
+ * A subclass first
  * calls checkTotalFileCount, then streams each file through a copyFile overload. Those overloads
  * stop early on cancel and close their streams in a finally block. During a long copy,
  * startProgressWatcher polls the destination's length every 500 ms on a HandlerThread, and
@@ -49,7 +50,8 @@
 
     /**
      * Stays -1 until a subclass takes an id in init. Its decimal string is also the notification
-     * channel id, and it keys the ProgressDetail in NotificationUtils.
+     * channel id, and it keys the ProgressDetail in NotificationUtils and the PendingIntent that a
+     * tap on the notification sends.
      */
     var mNotificationID: Int = -1
     /**
@@ -311,8 +313,6 @@
     }
 
     protected open fun updateProgress(action: String, name: String, count: Long, total: Long) {
-        val channel = mNotificationID.toString()
-
         // Percent of bytes done: 1,500 of 6,000 gives 25. A zero count or a zero total gives 0,
         // and a zero total also makes the bar indeterminate.
         val progress = if (count > 0 && total > 0) (count.toDouble() / total.toDouble() * 100).toInt() else 0
@@ -334,78 +334,28 @@
         detail.destination = mDest
         detail.progress.postValue(progress)
 
-        val nm = mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = mActivity.intent
-        // Tapping reopens the existing instance of the current activity, through CLEAR_TOP and
-        // SINGLE_TOP, carrying this job's id. The activity's own intent object is changed, so
-        // extras from earlier calls stay on it.
-        intent.putExtra("notification_id", mNotificationID)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT means later calls replace this PendingIntent's
-        // extras.
-        val contentIntent = PendingIntent.getActivity(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val builder = NotificationCompat.Builder(mActivity, channel)
-        builder.setSmallIcon(R.drawable.icon_elite_logo)
-        builder.setContentTitle(title)
-        builder.setContentText(name)
-        builder.setContentInfo(text)
-        builder.setProgress(100, progress, indeterminate)
-        builder.setContentIntent(contentIntent)
-        builder.setAutoCancel(true)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android O and later needs a channel; each notification id gets its own
-            // low-importance channel. Creating an existing channel again leaves it unchanged.
-            nm.createNotificationChannel(NotificationChannel(channel, TAG, NotificationManager.IMPORTANCE_LOW))
-            builder.setChannelId(channel)
-        }
-        // Reposting under the same id replaces the earlier notification instead of adding one.
-        nm.notify(mNotificationID, builder.build())
-    }
-
-    /**
-     * A text-only notification with no progress bar; it leaves the detail untouched and adds no
-     * notification_id.
+        postNotification(title, name, getContentIntent(mNotificationID, null)) {
+            it.setContentInfo(text)
+            it.setProgress(100, progress, indeterminate)
+        }
+    }
+
+    /**
+     * A text-only notification with no progress bar; it leaves the detail untouched. A tap carries
+     * this job's id once the job has a detail to show, and no id before that.
      */
     protected fun updateProgress(name: String, text: String) {
-        val channel = mNotificationID.toString()
-
-        val nm = mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = mActivity.intent
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val contentIntent = PendingIntent.getActivity(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val builder = NotificationCompat.Builder(mActivity, channel)
-        builder.setSmallIcon(R.drawable.icon_elite_logo)
-        builder.setContentTitle(name)
-        builder.setContentText(text)
-        builder.setContentIntent(contentIntent)
-        builder.setAutoCancel(true)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(NotificationChannel(channel, TAG, NotificationManager.IMPORTANCE_LOW))
-            builder.setChannelId(channel)
-        }
-        nm.notify(mNotificationID, builder.build())
+        val openID = if (NotificationUtils.get(mNotificationID) != null) mNotificationID else null
+        postNotification(name, text, getContentIntent(openID, null))
     }
 
     protected fun updateResult(action: String, result: String) {
         // Blocks the calling thread for one second before the final notification is posted.
         Thread.sleep(1000)
 
-        val id = mNotificationID
-        val channel = id.toString()
         val title = mActivity.resources.getString(R.string.app_name)
         val text = String.format("%s - %s", action, result)
 
-        val nm = mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = mActivity.intent
-        // The tap intent now carries -1 as the id, plus the destination path.
-        intent.putExtra("notification_id", -1)
-        intent.putExtra("dest", mDest)
         var detail = NotificationUtils.get(mNotificationID)
         if (detail == null) {
             detail = ProgressDetail()
@@ -417,9 +367,34 @@
         detail.destination = mDest
         // The dialog is set to 100 and to "total / total", whatever result says.
         detail.progress.postValue(100)
+
+        // The tap intent now carries -1 as the id, plus the destination path.
+        postNotification(title, text, getContentIntent(-1, mDest))
+    }
+
+    /**
+     * The tap on this job's notification: it reopens the existing instance of the current activity,
+     * through CLEAR_TOP and SINGLE_TOP. A null openID or dest leaves that extra out.
+     */
+    private fun getContentIntent(openID: Int?, dest: String?): PendingIntent {
+        // A copy, so that neither the activity nor another job sees the extras set here. The
+        // activity may itself have been reopened by a tap, so unused extras are removed.
+        val intent = Intent(mActivity.intent)
+        if (openID != null) intent.putExtra("notification_id", openID) else intent.removeExtra("notification_id")
+        if (dest != null) intent.putExtra("dest", dest) else intent.removeExtra("dest")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val contentIntent = PendingIntent.getActivity(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell two PendingIntents apart, so the request code has to: with
+        // FLAG_UPDATE_CURRENT a later call replaces the extras of this job only.
+        return PendingIntent.getActivity(mActivity, mNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts this job's notification; setup adds what only some of them show.
+     */
+    private fun postNotification(title: String, text: String, contentIntent: PendingIntent, setup: (NotificationCompat.Builder) -> Unit = {}) {
+        val channel = mNotificationID.toString()
+        val nm = mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val builder = NotificationCompat.Builder(mActivity, channel)
         builder.setSmallIcon(R.drawable.icon_elite_logo)
@@ -427,12 +402,16 @@
         builder.setContentText(text)
         builder.setContentIntent(contentIntent)
         builder.setAutoCancel(true)
+        setup(builder)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android O and later needs a channel; each notification id gets its own
+            // low-importance channel. Creating an existing channel again leaves it unchanged.
             nm.createNotificationChannel(NotificationChannel(channel, TAG, NotificationManager.IMPORTANCE_LOW))
             builder.setChannelId(channel)
         }
-        nm.notify(id, builder.build())
+        // Reposting under the same id replaces the earlier notification instead of adding one.
+        nm.notify(mNotificationID, builder.build())
     }
 
     protected fun fixDFileSizeIsZero(changeNameDFile: DocumentFile) {
